Sector flags come in three groups of three: plain codes, the _NP codes at plain plus 16, and the _YTM codes at plain plus 32. That rule lives only in a comment. Code that gets a flag has to compare it against all nine fields, and any code can reassign a field and quietly break the pattern.

The sector flags should be fixed at their published values. The class itself should answer these questions about a flag:
- whether it is an NP flag or a YTM flag
- which plain flag it stands on
- whether it is a known flag at all

The numeric values sent on the wire must not change.

The class mostly holds protocol codes as public static fields that are not final. The header comment says so. The nine sector flags sit in one block. Their javadoc explains the grouping: 0, 3 and 4 are the plain values, the _NP versions add 16 and the _YTM versions add 32. Nothing in the code expresses that rule. It exists only as nine separate literals and a sentence of prose.

That causes two problems. First, any caller that receives a flag and wants to know its group has to list the constants one by one. A flag of 19 is only recognisable as an NP variant of SECTOR_FLAG_USER_MEMBER_DETAIL by checking it against SECTOR_FLAG_USER_MEMBER_DETAIL_NP by hand. Second, because the fields are mutable, a stray assignment can move one value out of its group at run time and nothing would notice. For the flags this matters more than for the request codes: the offsets form a scheme, and a classifier written against the scheme would disagree with the field.

The natural fix follows what the comment already says. I name the two offsets as final constants, SECTOR_FLAG_NP_OFFSET at 16 and SECTOR_FLAG_YTM_OFFSET at 32. I make the nine flag fields final so the grouping cannot drift. Then I add a small set of static helpers next to the other declarations:
- isNpSectorFlag tests the 16 bit.
- isYtmSectorFlag tests the 32 bit.
- baseSectorFlag masks a flag down to its plain part using SECTOR_FLAG_NP_OFFSET - 1, which is 15.
- isValidSectorFlag accepts only a plain value of 0, 3 or 4, with either no group bit or exactly one of the two offsets.

The helpers take an int so they work equally with a byte field, a decoded int32 or a narrowed int64 value.

I keep the nine flag literals as written rather than deriving them from the offsets. The values go onto the wire through encodeInt32 and encodeInt64. Seeing 16, 19, 20, 32, 35 and 36 spelled out keeps the protocol obvious to a reader and leaves the stored values exactly as they are. Making the rest of the class final was also an option. It would widen the change beyond the flags and the problem I am fixing, so the other fields stay as they are. REQ_QEDATA_PLUS was already final and stays untouched. The header comment currently claims everything except REQ_QEDATA_PLUS is mutable, so it has to be corrected to mention the sector flags as well.

Two worked examples. Flag 19 today is just a byte value. Under the new helpers, 19 & 16 is 16, so isNpSectorFlag is true. 19 & 32 is 0, so isYtmSectorFlag is false. baseSectorFlag gives 19 & 15 = 3, which is SECTOR_FLAG_USER_MEMBER_DETAIL. isValidSectorFlag sees a group of 16 and a base of 3 and returns true. Flag 35 (binary 100011) gives isNpSectorFlag false, because bit 16 is clear. It gives isYtmSectorFlag true and base 3.

Now the cases that must be rejected. Flag 48 has both group bits set; its group part 48 is neither 0, 16 nor 32, so isValidSectorFlag is false. Flag 5 has no group bit but a base of 5, which is not one of the plain values, so it is rejected too. A negative value such as -1 has high bits set outside the group bits. Masking with the complement of 15 gives -16, which is not one of the three accepted groups, so it is rejected as well.

The masks rely on every plain value being below 16, which holds for 0, 3 and 4. I note this in the comment so that a future plain flag of 16 or more is not added without revisiting the helpers.

For callers nothing changes in what they read. EncodeData passes SECTOR_FLAG_SYSTEM to encodeInt32 and encodeInt64 and SECTOR_FLAG_USER_MEMBER_DETAIL to encodeInt64 and still gets the same byte values. Those fields are now compile-time constants, which also lets callers use them in switch labels. The one visible difference is that assigning to a sector flag field no longer compiles. The program probably never does that, but it still has to be checked with a search for assignments to SpeedConst.SECTOR_FLAG_ before this lands. The offset constants are public because callers composing a flag need them. The base mask stays private as an implementation detail.

A test should pin down the following:
- baseSectorFlag returns 0, 3 and 4 for each of its nine inputs.
- isNpSectorFlag is true exactly for 16, 19 and 20.
- isYtmSectorFlag is true exactly for 32, 35 and 36.
- isValidSectorFlag accepts all nine published flags and rejects 1, 5, 48, 64 and -1.
- Each of the nine fields still has its current literal value, so the wire format is guarded.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes for request types, sector types, sort orders and sector flags, plus a cache
- * timeout. Apart from REQ_QEDATA_PLUS the fields are not final, so any code can reassign them at
- * run time.
+ * timeout. Apart from REQ_QEDATA_PLUS and the sector flags (with their two group offsets) the
+ * fields are not final, so any code can reassign them at run time. Sector flags can be split and
+ * checked with the static helpers at the end of the class.
  */
 package datamodel.network;
 
@@ -38,18 +39,23 @@
 	public static short SECTOR_SORT_ASC = -1;
     
 	/**
-	 * The flag values form three groups of three: the _NP codes are the plain ones plus 16 (0, 3
-	 * and 4 become 16, 19 and 20), and the _YTM codes add 32 (32, 35 and 36).
+	 * The flag values form three groups of three: the _NP codes are the plain ones plus
+	 * SECTOR_FLAG_NP_OFFSET, 16 (0, 3 and 4 become 16, 19 and 20), and the _YTM codes add
+	 * SECTOR_FLAG_YTM_OFFSET, 32 (32, 35 and 36). Every plain value must stay below 16 so the
+	 * group bits and the plain part do not overlap. These fields are final so the grouping cannot
+	 * be broken at run time.
 	 */
-	public static byte SECTOR_FLAG_SYSTEM = 0;
-	public static byte SECTOR_FLAG_USER_MEMBER_DETAIL = 3;
-	public static byte SECTOR_FLAG_USER_NAME_ONLY = 4;
-	public static byte SECTOR_FLAG_SYSTEM_NP = 16;
-	public static byte SECTOR_FLAG_USER_MEMBER_DETAIL_NP = 19;
-	public static byte SECTOR_FLAG_USER_NAME_ONLY_NP = 20;
-	public static byte SECTOR_FLAG_SYSTEM_YTM = 32;
-	public static byte SECTOR_FLAG_USER_MEMBER_DETAIL_YTM = 35;
-	public static byte SECTOR_FLAG_USER_NAME_ONLY_YTM = 36;
+	public static final byte SECTOR_FLAG_NP_OFFSET = 16;
+	public static final byte SECTOR_FLAG_YTM_OFFSET = 32;
+	public static final byte SECTOR_FLAG_SYSTEM = 0;
+	public static final byte SECTOR_FLAG_USER_MEMBER_DETAIL = 3;
+	public static final byte SECTOR_FLAG_USER_NAME_ONLY = 4;
+	public static final byte SECTOR_FLAG_SYSTEM_NP = 16;
+	public static final byte SECTOR_FLAG_USER_MEMBER_DETAIL_NP = 19;
+	public static final byte SECTOR_FLAG_USER_NAME_ONLY_NP = 20;
+	public static final byte SECTOR_FLAG_SYSTEM_YTM = 32;
+	public static final byte SECTOR_FLAG_USER_MEMBER_DETAIL_YTM = 35;
+	public static final byte SECTOR_FLAG_USER_NAME_ONLY_YTM = 36;
 	
 
 	public static byte REQ_SECTOR_ARRAY_INDICATORS = 37;
@@ -74,4 +80,34 @@
 	public static byte LOGIN_INFO = 80;
 	
 	public static byte FLAG_PACKET_COMPRESSED=0X36;
+
+	/** Keeps only the plain part of a sector flag. */
+	private static final int SECTOR_FLAG_BASE_MASK = SECTOR_FLAG_NP_OFFSET - 1;
+
+	/** True if the sector flag belongs to the _NP group. */
+	public static boolean isNpSectorFlag(int flag) {
+		return (flag & SECTOR_FLAG_NP_OFFSET) != 0;
+	}
+
+	/** True if the sector flag belongs to the _YTM group. */
+	public static boolean isYtmSectorFlag(int flag) {
+		return (flag & SECTOR_FLAG_YTM_OFFSET) != 0;
+	}
+
+	/** The plain flag (0, 3 or 4 for known flags) that the given sector flag stands on. */
+	public static byte baseSectorFlag(int flag) {
+		return (byte) (flag & SECTOR_FLAG_BASE_MASK);
+	}
+
+	/** True only for the nine sector flags declared above. */
+	public static boolean isValidSectorFlag(int flag) {
+		int group = flag & ~SECTOR_FLAG_BASE_MASK;
+		if (group != 0 && group != SECTOR_FLAG_NP_OFFSET && group != SECTOR_FLAG_YTM_OFFSET) {
+			return false;
+		}
+		int base = flag & SECTOR_FLAG_BASE_MASK;
+		return base == SECTOR_FLAG_SYSTEM
+				|| base == SECTOR_FLAG_USER_MEMBER_DETAIL
+				|| base == SECTOR_FLAG_USER_NAME_ONLY;
+	}
 }
